Calling setAddMode on the shrink list rebinds every row and changes nothing else: the list still highlights one id, and choosing a second row takes the highlight off the first. Add mode should let the user pick several rows. Each pick should stay highlighted until it is tapped again, the row selected before the switch should count as the first pick, and the screen should be able to read all picked ids in order. getSelectId should give the latest remaining pick, with -1 still meaning none, and setSelectId should replace all picks. Lists that never enter add mode must behave as they do now.

The adapter has two modes by name and one by behaviour. setAddMode sets mode to "add" and calls notifyDataSetChanged, so every row is bound again. The highlight in bindItem, though, depends only on whether selectId equals the item's id. The rebind therefore draws exactly what was there before, and a screen that asks for add mode gets the ordinary single-choice list.

The cause is the state as much as the missing check. selectId is a single long, so there is nowhere to keep a second choice. Even if bindItem looked at mode, it would have only one id to compare against. setSelect has the same limit: its comment describes clearing the selected row or moving to a different one, and neither of those is adding a row to what is already chosen.

Take rows with ids 4, 7 and 9, nothing selected, and setAddMode already called. Today setSelect on the row with id 4 makes selectId 4 and that row gets shrink_item_bg and its check. setSelect on the row with id 7 then makes selectId 7, and on the next bind row 4 fails the comparison and goes back to white. The screen can only ever learn about 7.

What I want instead is a small ordered set of picked ids beside selectId, used only in add mode. With the same taps the set holds 4 and then 7, both rows satisfy the highlight test, getSelectIds returns 4 and 7 in that order, and getSelectId returns 7. Tapping row 7 again drops it, leaving 4 as the only pick and as the value of getSelectId. Tapping row 4 after that empties the set and getSelectId goes back to -1.

I considered replacing selectId with the set altogether, so that a single choice would just be a set of one. It is tidier on paper, but it would rewrite the path that existing screens depend on for no gain to them. AnalysisFilterActivity sets the id, reads it back to put into an intent as classId, resets it with -1 and tests getSelectId against -1. Keeping selectId as a real field in both modes leaves that contract alone, and the set-based code stays behind one mode check.

That leaves the question of what selectId means while several rows are picked. The latest pick that is still there seems the most useful answer. It matches what a single-choice caller sees right after a tap, and it keeps the test against -1 truthful: the value is -1 exactly when no row is picked, given that -1 is already reserved. Returning the first pick would also satisfy that test, but getSelectId would then keep giving an older row after a new tap, which would surprise code written for single choice.

Order is why I use a LinkedHashSet rather than a plain HashSet. The latest pick is simply the last element in iteration order, and after a drop the one before it takes over without extra bookkeeping. A row that is dropped and picked again goes to the end, which is what latest should mean. Walking the set to find the last element is linear, but the set only grows by user taps, so the cost is negligible.

Entering add mode has to deal with a selection that already exists. If the set started empty, a highlighted row would lose its highlight on the rebind that setAddMode triggers, although the user has done nothing. So the switch seeds the set from selectId: with 4 selected the picks start as 4 alone, and with -1 they start empty. The seeding happens only when the adapter is not yet in add mode; otherwise a second call to setAddMode would shrink several picks down to the latest one.

setSelectId needs a defined meaning in add mode as well, because a screen that resets its filter will probably go on calling it with -1. If it changed only the field, the picked rows would stay highlighted while getSelectId claimed that nothing was selected. Restarting the picks from the given id fixes both readings: -1 clears everything, and any other id becomes the only pick. It still does not refresh the rows by itself, so its existing comment about callers notifying the adapter remains correct.

Redrawing is simpler in add mode than in single choice. The comment on setSelect explains that moving the highlight rebinds every row because the position of the previous one is not tracked. When a pick is added or dropped no other row changes, so notifyItemChanged on the tapped position is enough. If two rows ever carried the same id, only the tapped one would redraw at once and the other would catch up on its next bind. The present clearing branch has that same property, so I accept it.

The highlight test moves into one helper that knows the mode, and bindItem asks it. Both outcomes of that test are left as they are, so a recycled holder is still reset to white when its new row is not picked. In single-choice mode the helper comes down to the same comparison between selectId and the id, and setSelect falls through to the code it runs today.

getSelectIds returns a fresh list rather than the live set, so a screen can hold on to the result or alter it without disturbing what is highlighted. I let it answer in single-choice mode too, with one id or an empty list, so that a caller does not have to know the mode before asking. The set itself stays empty outside add mode.

A few things I leave out on purpose. There is still no way back from add mode, just as there is none now, and restoring several picks in one call can wait for a screen that needs it. I also do not relate a parent row to its children: picking both keeps both ids, and whether that is redundant is a matter for the screen that reads them. Whether any screen calls setAddMode today still has to be checked, since such a screen will notice the new behaviour.

Tests should pin the sequence above: 4, then 7, then 7 again, then 4, checking both getters after each step. They should also cover entering add mode with a selected id and with -1, a second setAddMode call with two picks that keeps both, and setSelectId with -1 emptying the list. One case that never calls setAddMode should confirm that choosing 7 after 4 leaves only 7 and that tapping 7 again gives -1.

@@ -3,7 +3,9 @@
  * selected, with one selected id highlighted. bindItem indents the arrow by level, shows a down or
  * right arrow from the open state, and hides the arrow on last-level rows. Clicks go to a
  * ShrinkClickListener, which decides what opening and selecting do. setSelect toggles the
- * selection by position, and selectId -1 means nothing is selected.
+ * selection by position, and selectId -1 means nothing is selected. That is select mode, the
+ * default; in add mode any number of ids are highlighted together, and setSelect adds or drops
+ * the row at a position without touching the others.
  */
 package com.torritor.sellers.recyclerview.adapter.analysis.product;
 
@@ -23,12 +25,22 @@
 
 import text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShrinkAdapter2 extends BaseRecyclerAdapter<ShrinkValue, ShrinkHolder2> {
     private ShrinkClickListener listener;
     /**
-     * Compared with ShrinkValue ids in bindItem; -1 stands for no selection.
+     * The highlighted id in select mode, the latest remaining pick in add mode; -1 stands for no
+     * selection in both.
      */
     private long selectId = -1;
+    /**
+     * The ids highlighted in add mode, oldest pick first. Stays empty in select mode.
+     */
+    private final Set<Long> pickedIds = new LinkedHashSet<Long>();
     private String mode = "select";
 
     public ShrinkAdapter2(Context context) {
@@ -39,8 +51,16 @@
      * Tapping the already selected row clears the selection and redraws only that row. Choosing a
      * different row redraws every row, because the previously highlighted row's position is not
      * tracked. position must index dataList.
+     * <p>
+     * The above holds for select mode. In add mode the row is added to the picks, or dropped if it
+     * is already one of them, and only that row is redrawn because no other row changes.
      */
     public void setSelect(final int position) {
+        if (isAddMode()) {
+            togglePick(dataList.get(position).getId());
+            notifyItemChanged(position);
+            return;
+        }
         if (selectId == dataList.get(position).getId()) {
             selectId = -1;
             notifyItemChanged(position);
@@ -72,9 +92,9 @@
             holder.arrow_tv.setVisibility(View.VISIBLE);
         }
 
-        // The selected row gets the shrink_item_bg background and a visible check; every other row
-        // is reset to white, since holders are recycled.
-        if (selectId == item.getId()) {
+        // A highlighted row gets the shrink_item_bg background and a visible check; every other
+        // row is reset to white, since holders are recycled.
+        if (isHighlighted(item.getId())) {
             holder.data_layout.setBackgroundColor(context.getResources().getColor(R.color.shrink_item_bg));
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +132,25 @@
                 .inflate(R.layout.item_shrink2, parent, false));
     }
 
+    /**
+     * Returns a copy of all highlighted ids, oldest pick first. In select mode it holds at most
+     * one id.
+     */
+    public List<Long> getSelectIds() {
+        if (isAddMode()) {
+            return new ArrayList<Long>(pickedIds);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (selectId != -1) {
+            ids.add(selectId);
+        }
+        return ids;
+    }
+
+    /**
+     * In add mode this is only the latest remaining pick; getSelectIds returns all of them. -1
+     * means that nothing is selected in either mode.
+     */
     public long getSelectId() {
         return selectId;
     }
@@ -120,6 +159,10 @@
         // The selection changes without a refresh, so callers must notify the adapter for rows to
         // redraw.
         this.selectId = selectId;
+        if (isAddMode()) {
+            // The given id replaces every pick, so -1 clears them all.
+            restartPicks(selectId);
+        }
     }
 
     public void setShrinkOnClick(ShrinkClickListener listener) {
@@ -128,13 +171,44 @@
 
 
     /**
-     * Switches mode to "add" and rebinds every row.
+     * Switches mode to "add", in which several rows can be picked, and rebinds every row. The row
+     * selected so far becomes the first pick; calling this again in add mode keeps the picks.
      */
     public void setAddMode() {
+        if (!isAddMode()) {
+            restartPicks(selectId);
+        }
         mode = "add";
         notifyDataSetChanged();
     }
 
+    private boolean isAddMode() {
+        return "add".equals(mode);
+    }
+
+    private boolean isHighlighted(long id) {
+        return isAddMode() ? pickedIds.contains(id) : selectId == id;
+    }
+
+    private void togglePick(long id) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        // The set keeps the order of picking, so its last id is the latest remaining pick.
+        long latest = -1;
+        for (long pickedId : pickedIds) {
+            latest = pickedId;
+        }
+        selectId = latest;
+    }
+
+    private void restartPicks(long id) {
+        pickedIds.clear();
+        if (id != -1) {
+            pickedIds.add(id);
+        }
+    }
+
     /**
      * Receives adapter positions captured at bind time.
      */
